The response checker set on the Gson converter factory applies to every endpoint of the Retrofit instance. Some endpoints return bodies that do not follow the usual envelope, such as plain lists, third-party payloads or health probes. For those, the checker will probably reject a perfectly good response. Today the only way around this is a second Retrofit instance with a factory built without a checker. We want a service method to be able to opt out of response checking with an annotation named `@GsonConverterFactory.SkipResponseCheck`. Parsing stays the same, and every other endpoint keeps its checks.

Right now responseBodyConverter asks Gson for a TypeAdapter, then builds a GsonResponseBodyConverter with the gson instance, the adapter and this.checker. It takes the checker straight from the factory field. The annotations array reaches the method, but the method only runs Intrinsics.checkNotNullParameter on it and then ignores it. So the factory decides once whether validation is on, and that decision covers every service method of the Retrofit instance built with it. The constructor comment says a null checker turns validation off, but nothing in between exists. An endpoint cannot get plain Gson parsing while its neighbours stay checked.

This is a real gap because Retrofit passes the service method's annotations as that annotations argument. The information we need already arrives at the exact point where the converter is chosen. We only need to read it. The factory is built in NetworkApi.kt through the GsonConverterFactory constructor. Any workaround on the caller side would mean a second factory, a second Retrofit and a second service interface, just to drop the checker for a few calls.

My plan is a nested annotation, SkipResponseCheck, declared inside GsonConverterFactory. It gets RUNTIME retention, because Retrofit reads method annotations reflectively and a CLASS or SOURCE retention would make it silently invisible. It targets METHOD only, since only method annotations reach responseBodyConverter. Class-level annotations never get here, so allowing TYPE would promise something that cannot work. I also mark it Documented so it shows up in the generated docs of annotated service interfaces. This needs imports for Documented, ElementType, Retention, RetentionPolicy and Target from java.lang.annotation, next to the Annotation import already there.

In responseBodyConverter, a small private static helper scans the array with an instanceof test. When the annotation is present, the converter gets a local checker of null. Otherwise it gets this.checker as before. Passing null reuses the "validation off" path that the constructor comment already promises for a null checker. GsonResponseBodyConverter needs no new mode, and I do not need to touch that class. The adapter lookup and the gson argument stay exactly as they are, so the body is parsed identically whether or not the check runs.

I considered other ways. One is a second create overload on Companion that returns a checker-less factory. That is the two-Retrofit workaround with nicer packaging. Another is an annotation that names a different ResponseChecker class to use per endpoint. That would mean instantiating checkers reflectively, and it widens the scope well beyond the need. A third is deciding by return type, for example skipping checks for List results. That guesses intent from shape, and it would change behaviour for existing endpoints without anyone asking. An explicit opt-out marker keeps today's behaviour for every unannotated method, which matters because NetworkApi.kt must keep getting exactly what it gets now.

requestBodyConverter stays as it is. Request converters never received the checker, so there is nothing to skip there. The annotation's documentation says that serialization is unaffected, so nobody expects it to change outgoing bodies. The header comment of the file currently says response converters "also receive the optional ResponseChecker". I add a sentence there about the per-method opt-out so the comment does not overstate what every response converter gets.

Edge cases: if the factory was created with a null checker, the annotation changes nothing, because both branches yield null. If the annotations array is empty, the loop falls through and returns false. The Intrinsics check already rejects a null array, so the helper does not need its own guard. The annotation works alongside Retrofit's own method annotations such as GET or POST, because the scan looks only for its own type and ignores the rest.

For an example, take a factory built with a checker that probably rejects an envelope like {"code":500}, and two service methods returning the same model. Under the present lines, both methods get a converter holding that checker, so both reject the body. Under the new lines, the unannotated method still gets this.checker and still rejects it. The method marked SkipResponseCheck gets a converter with a null checker. It hands the parsed object, with code 500, to the caller, who can then inspect it directly.

A test should build the factory with a recording checker. It should call responseBodyConverter once with an empty annotations array and once with an array holding a SkipResponseCheck instance, for example obtained from a dummy interface method. Then it should convert the same JSON through both. It should assert that the checker ran for the first and not for the second, and that both parsed objects are equal. A further case should show that a factory without a checker behaves the same with or without the annotation. Another should show that requestBodyConverter output is unchanged.

@@ -2,8 +2,10 @@
  * Connects Gson to Retrofit. For each type Retrofit asks about, the factory gets Gson's
  * TypeAdapter for that type and wraps it in a converter. Response converters also receive the
  * optional ResponseChecker, so a parsed body can be rejected before it reaches the caller; request
- * converters only serialize. Instances are built through Companion.create, which forwards to the
- * constructor that takes the marker.
+ * converters only serialize. A service method annotated with SkipResponseCheck gets a response
+ * converter without the checker, so endpoints with a different body shape can still be parsed.
+ * Instances are built through Companion.create, which forwards to the constructor that takes the
+ * marker.
  */
 package app.net.convert;
 
@@ -15,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.Objects;
 
@@ -45,7 +52,9 @@
 		TypeAdapter adapter = this.gson.getAdapter(TypeToken.get(type));
 		Gson gson = this.gson;
 		Intrinsics.checkNotNullExpressionValue(adapter, "adapter");
-		return new GsonResponseBodyConverter<>(gson, adapter, this.checker);
+		// Methods marked with SkipResponseCheck get the parsed body unchecked, even when a checker is set.
+		ResponseChecker checker = hasSkipResponseCheck(annotations) ? null : this.checker;
+		return new GsonResponseBodyConverter<>(gson, adapter, checker);
 	}
 
 	@Override
@@ -58,6 +67,19 @@
 		Gson gson = this.gson;
 		Intrinsics.checkNotNullExpressionValue(adapter, "adapter");
 		return new GsonRequestBodyConverter<>(gson, adapter);
+	}
+
+	/**
+	 * Reports whether the service method carries SkipResponseCheck. Retrofit hands the method
+	 * annotations to responseBodyConverter, so this is where an endpoint can opt out.
+	 */
+	private static boolean hasSkipResponseCheck(Annotation[] annotations) {
+		for (Annotation annotation : annotations) {
+			if (annotation instanceof SkipResponseCheck) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public GsonConverterFactory(ResponseChecker checker, Gson gson, DefaultConstructorMarker $constructor_marker) {
@@ -79,4 +101,15 @@
 			this();
 		}
 	}
+
+	/**
+	 * Marks a Retrofit service method whose response must not pass through the ResponseChecker,
+	 * for endpoints whose bodies do not follow the shape the checker expects. Parsing and request
+	 * serialization are unaffected.
+	 */
+	@Documented
+	@Target(ElementType.METHOD)
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface SkipResponseCheck {
+	}
 }
